The withdraw command accepts zero and negative amounts. A negative amount raises the stored health and max health for free, and anything below one whole heart yields no item. Such requests should be refused with a clear chat message, and health should stay unchanged.

The procedure casts the "amount" argument to an int, doubles it and subtracts that from the stored health. The only guard is whether the remainder stays above the threshold just under 2. Nothing checks that the amount itself is positive. With health 20 and amount -3, the check computes 20 - (-3) * 2 = 26, which passes. The item stack's count is set to -3, which gives no heart, and the stored health and the max_health attribute both become 26. With amount 0.5, the cast gives 0, so the check sees 20 and passes. No heart is handed out, yet the attribute command still runs. Withdrawing hearts should never add health, and a fractional request below one heart does nothing useful.

I want to refuse any request whose truncated amount is below 1, and do it before the existing health check. I could fold a lower bound into the existing condition. But then the player would get "You cant withdraw more hearts than you have.", which is wrong for a negative or zero request. A separate early return with its own message keeps the two refusals distinct. I compare the truncated int, not the raw double, so the check matches what the rest of the method does. Amount 0.9 truncates to 0 and is refused. Amount 1.5 truncates to 1 and proceeds as before.

The refusal follows the existing else branch. The message goes only to players and only on the server side, and nothing is written to the capability or the attribute. I compute the truncated value once for the guard, and I leave the later expressions as they are so their behaviour does not change. The header comment describes when requests are refused, so it has to mention the new case.

After the change, health 20 with amount -3 or 0.5 sends "You must withdraw at least one heart." and leaves health at 20. Amount 9 still leaves 2 and passes, and amount 10 still hits the old refusal. A test should pin down the negative, zero and fractional-below-one cases, and also that amount 1 still works.

@@ -2,7 +2,7 @@
  * Withdraws hearts as items. The "amount" argument, truncated to an int, becomes that many heart
  * items and is subtracted twice over from the stored health, because each heart is 2 points. The
  * max health attribute is then set to the new value. The request is refused with a chat message if
- * it would leave less than one heart.
+ * the truncated amount is below one heart, or if it would leave less than one heart.
  */
 package net.mcreator.heartyoink.procedures;
 
@@ -35,6 +35,15 @@
 		}
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Zero, negative or fractional amounts below one heart would hand out no item and, when
+		// negative, would raise the stored health instead of lowering it.
+		int requestedHearts = (int) DoubleArgumentType.getDouble(arguments, "amount");
+		if (requestedHearts < 1) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You must withdraw at least one heart."), (false));
+			}
+			return;
+		}
 		// The int cast happens before doubling, so amount 2.7 counts as 2 hearts. With health 20,
 		// amount 9 leaves 2, which passes the threshold just under 2. Amount 10 leaves 0 and is
 		// refused.
